The titled grid only shows a title when android:text is a string resource. A literal string, or a reference to a theme attribute, is silently dropped and leaves the header empty. This is easy to trip over when laying out a detail page. The title should accept anything a TextView's android:text accepts, and resource-based titles should keep working as they do now.

Today the constructor reads the title with attrs.getAttributeResourceValue(ANDROID_NS, "text", 0). That call returns a non-zero id only when the compiled attribute is a plain resource reference. For android:text="Cast" it returns 0. For android:text="?attr/something" it also returns 0, because that value is stored as an attribute reference and not as a resource id. In both cases titleRes stays 0, the `if (titleRes != 0)` branch is skipped, and titleView stays empty. The existing comment admits this, but it is still a trap: the layout looks right in XML and the header comes out blank.

The obvious patch, which the code itself points to, is to fall back to attrs.getAttributeValue(ANDROID_NS, "text") when titleRes is 0. For a literal that returns the string. For a theme attribute reference, though, it returns the coerced raw value, a "?" followed by the attribute's numeric id. An @null reference would give a similar "@0", and those would end up on screen. Rather than special-case those prefixes, I resolve the attribute the way the framework does for its own widgets. I use context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text}) and then TypedArray.getText(0). That handles a string resource, a literal and a theme attribute through one path, and it keeps any styling spans a string resource carries. It must be android.R.attr.text, fully qualified, because the file imports the app's own R. The TypedArray is recycled right after use. The column count stays as it is, read through ANDROID_NS with getAttributeIntValue, so the constant keeps its use.

Edge cases: with attrs null, as from the one-argument constructor, no attributes are read and the title stays empty, as now. When android:text is absent or @null, getText returns null. I only call setText when the value is non-null, so the view keeps its default empty text exactly as today. An empty literal gives an empty title, which looks the same as before. Setting a CharSequence instead of calling setText(int) makes no visible difference for resource titles. The resolved text is the same string.

Two examples. With android:text="@string/cast", the current lines resolve the id and show the string. The new lines resolve the same reference through the TypedArray and show the same string. With android:text="Cast", the current lines yield titleRes 0 and an empty header. The new lines yield "Cast". With a theme attribute that points at a string, the header goes from empty to that string. Callers that set the title colour through titleView, as the movie detail controller does, are unaffected.

Besides the constructor, the TypedArray import has to be added. The top-of-file comment says the view reads the "title string resource", which becomes too narrow and needs mending. The comment on the old read goes away with the line it describes. A test should inflate the view three times, with a resource, a literal and no android:text, and check titleView.getText() each time. If practical, it should also cover a themed context with a ?attr reference.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a vertical column of a header row, a one-pixel divider and a grid. It reads the
- * title string resource and the column count from the android: attributes of its XML tag. The
+ * title (a string resource, a literal or a theme attribute) and the column count from the
+ * android: attributes of its XML tag. The
  * column count is fixed at construction and shared by the grid and setMoreStatus, which shows the
  * more button only when the item total overflows one row. The other methods pass listeners and the
  * adapter straight through to the inner grid or the more button.
@@ -8,6 +9,7 @@
 package renterix.me.vms.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +47,14 @@
     public GridViewWithTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Only a resource reference is taken; a literal string in android:text yields 0, and the
-        // title then stays empty.
-        int titleRes = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+        // Resolved through the context's theme, so android:text may be a string resource, a
+        // literal string or a theme attribute; a missing or @null value leaves the title empty.
+        CharSequence title = null;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+            title = a.getText(0);
+            a.recycle();
+        }
         // Read once here; changing the grid's columns later through getGridView does not update
         // this value, which setMoreStatus uses.
         columnCount = attrs == null ? 4 : attrs.getAttributeIntValue(ANDROID_NS, "numColumns", 4);
@@ -56,8 +63,8 @@
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(context);
-        if (titleRes != 0) {
-            titleView.setText(titleRes);
+        if (title != null) {
+            titleView.setText(title);
         }
         // Width 0 with weight 1 lets the title take all the space the more button leaves, which
         // pushes the button to the right edge.
